The mic layout picker only knows how to draw two layouts, but it still renders a card for any other layout it is given. Such a card keeps the title and icon of whatever the recycled view showed before, invites the user to use it, and reports a tap as a real choice. The user can therefore pick a layout under a wrong name. A card for an unrecognised layout should show no title or icon, offer no "use" label and ignore taps. If that layout is the one currently selected, the card should still say it is in use. The two known layouts must look and behave as they do now.

The bind code chooses the title and icon with a `when` over `data.layout`. It has branches for `ROOM_MIC_12_LAYOUT` and `ROOM_MIC_8_LAYOUT`, and an `else` that does nothing. In a recycled list, doing nothing is not neutral, because the holder may already carry the title and icon of another item. The comment above the `when` admits this: both views keep whatever they showed last.

The rest of the bind makes this worse. The status strip depends only on `data.selected`, so an unselected card of an unknown mode gets the "use" label. The click listener is attached without any condition, so a tap hands the item on as if it were an ordinary choice. A wrong title is a cosmetic fault on its own, but together with a working tap it lets someone pick a layout they never saw named.

Take a holder that last showed `ROOM_MIC_8_LAYOUT` and is now bound to an unselected item with some third mode. Today it shows `room_9_people` with `room_mic_9_ic`, a visible strip labelled `room_theme_use`, and a live click listener. With the new lines, the title is empty, the icon is cleared, the strip is invisible and the root view takes no clicks. If the same holder is bound to an unselected `ROOM_MIC_12_LAYOUT` item instead, it shows `room_13_people`, `room_mic_13_ic` and a visible strip both before and after the change, and it stays clickable.

The smallest fix would be to clear the two views in the `else` branch. I don't want to stop there, because that leaves a blank card that still says "use" and still accepts a tap. The title, the strip and the click all hang on one question, namely whether this adapter can present the mode. I want that question answered once per bind. So I move the mapping into `styleFor`, which returns a small `MicLayoutStyle` holding the two resource ids, or null when the mode has none. The three decisions then test the same `style` value, and supporting another mode later means adding one branch in one place.

Another option is to filter unknown items out before they reach the adapter. That would belong to whatever builds the list, and it would also hide a room's current layout if that happens to be one this picker cannot draw. I prefer to keep the item and render it honestly. For the same reason the selected branch of the strip is left alone: an unknown mode with `data.selected` true still shows the "using" label, which is a true statement about the room. Only the offer to use the layout goes away.

For the hidden strip I choose `INVISIBLE` over `GONE`, so that the strip still takes up its space and the card should not shrink next to its neighbours. Recycling is safe in both directions, since each branch of the strip assigns `visibility` on every bind. A holder that hid its strip for an unknown mode gets it back as soon as it is bound to a known or a selected item.

The click handling has a trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so removing the listener alone would leave a card that swallows touches and may show pressed feedback. I therefore set `isClickable` to false after passing null. The order matters, because the reverse would switch it on again. Nothing special is needed on the way back: when the holder is later bound to a known mode, `setOnClickListener` makes the root view clickable again.

`RoomMicItemClickListener` takes the adapter and the item in its constructor, and I still build it with exactly those two arguments, so that class needs no change. `styleFor` takes the whole item instead of the layout value, so it does not have to spell out the type of `data.layout`. Both the function and the style class are private to the adapter. The comments that describe the stale views, the strip that is always visible and the listener attached on each bind stop being true, so they have to be reworded along with the code.

A test should bind one holder to a known mode and then to an unknown, unselected one, and check for an empty title, no drawable, an invisible strip and a root view that is not clickable. Binding the same holder to a known mode again should restore all four, which pins down the recycling behaviour. A third case should bind an unknown mode that is selected, and expect a visible strip with the `room_theme_using` text while the card still ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Renders each mic layout option as a card with a fixed banner, a title and icon chosen by
- * data.layout, and a status strip styled by data.selected. Each bind attaches a new
- * RoomMicItemClickListener. That listener hands the item to the RoomMicLayoutSelectFragment passed
- * in as listener through onRoomMicLayoutItemClick.
+ * data.layout, and a status strip styled by data.selected. A card whose layout is known gets a new
+ * RoomMicItemClickListener on each bind. That listener hands the item to the
+ * RoomMicLayoutSelectFragment passed in as listener through onRoomMicLayoutItemClick. A card whose
+ * layout is not known shows no title or icon and cannot be picked.
  */
 package room.attr.adapter
 
@@ -34,23 +35,21 @@
         val data = item as RoomMicLayoutItemData
         viewHolder.binding.run {
             bannerImage.setActualImageResource(R.drawable.room_mic_select_bg)
-            // Only the two listed modes set a title and icon. For any other mode, both keep
-            // whatever this view showed last.
-            when (data.layout) {
-                RoomMicMode.ROOM_MIC_12_LAYOUT -> {
-                    titleText.text = getString(R.string.room_13_people)
-                    iconImage.setImageResource(R.drawable.room_mic_13_ic)
-                }
-                RoomMicMode.ROOM_MIC_8_LAYOUT -> {
-                    titleText.text = getString(R.string.room_9_people)
-                    iconImage.setImageResource(R.drawable.room_mic_9_ic)
-                }
-                else -> {}
+            // Null for a mode this adapter cannot present. The title and icon are then cleared,
+            // because a recycled view still holds those of the item it showed before.
+            val style = styleFor(data)
+            if (style != null) {
+                titleText.text = getString(style.titleRes)
+                iconImage.setImageResource(style.iconRes)
+            } else {
+                titleText.text = ""
+                iconImage.setImageDrawable(null)
             }
             val isSelected = data.selected
             contentLayout.run {
-                // Both branches make the strip visible with white text. They differ in the
-                // background drawable, the left icon and the using/use label.
+                // Both branches use white text. They differ in the background drawable, the left
+                // icon and the using/use label. A selected item always shows the strip, while an
+                // unselected one shows it only if its mode can be presented.
                 if(isSelected) {
                     visibility = View.VISIBLE
                     setBackgroundResource(com.lanlatix.weparty.R.drawable.common_theme_using_bg)
@@ -58,7 +57,8 @@
                     subtitleText.text = getString(R.string.room_theme_using)
                     subtitleText.setTextColor(getColor(com.lanlatix.weparty.R.color.color_FFFFFF))
                 } else {
-                    visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE, so that the strip keeps its space in the card.
+                    visibility = if (style != null) View.VISIBLE else View.INVISIBLE
                     setBackgroundResource(com.lanlatix.weparty.R.drawable.common_theme_use_bg)
                     // Clears the left icon that an earlier selected binding may have left on this
                     // recycled view.
@@ -69,10 +69,25 @@
             }
 
             // The click listener is replaced on each bind, so a click always reports the item this
-            // holder currently shows.
-            rootView.setOnClickListener(RoomMicItemClickListener(this@RoomMicLayoutAdapter, data))
+            // holder currently shows. A card whose mode cannot be presented takes no clicks.
+            if (style != null) {
+                rootView.setOnClickListener(RoomMicItemClickListener(this@RoomMicLayoutAdapter, data))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            }
         }
     }
+
+    // Returns the title and icon for the item's mode, or null if the mode is not a known one.
+    private fun styleFor(data: RoomMicLayoutItemData): MicLayoutStyle? = when (data.layout) {
+        RoomMicMode.ROOM_MIC_12_LAYOUT -> MicLayoutStyle(R.string.room_13_people, R.drawable.room_mic_13_ic)
+        RoomMicMode.ROOM_MIC_8_LAYOUT -> MicLayoutStyle(R.string.room_9_people, R.drawable.room_mic_9_ic)
+        else -> null
+    }
+
+    private class MicLayoutStyle(val titleRes: Int, val iconRes: Int)
 
     inner class RoomMicViewHolder(binding: ProfileCardBinding3) : BindingViewHolder<ProfileCardBinding3>(binding)
 
